When a TextView is reused, `applyTextUIModel` lets parts of the previous model leak into the next one. If a row first shows a model with a background style and then a plain one, the plain text keeps the earlier chip's paddings. A line limit from the first model likewise keeps cutting off the second model's text. A model that sets neither should leave the view with the padding and line or height limit it had before any model changed them. Values that other code sets on the view in between must be respected. Link handling should stay as it is.

`applyTextUIModel` is written as if each call fully describes the view, but two properties do not follow that rule. Paddings are set only when the model has a background style, through `applyPaddings`. The line limit is set only inside `textUIModel.maxLines?.let`. When the next model has neither, nothing puts the old values back. The function's own comment admits this: a reused view keeps its earlier padding and max lines. In a list that recycles its rows, the look of a text then depends on which item the view showed before.

The background itself does not have this problem. The branch without a background style calls `setBackgroundColor`, so a drawable from an earlier model is replaced. That makes the leftover padding stranger to look at, because the chip's shape is gone while its spacing remains. The cause is simply that `applyPaddings` overwrites the view's values with `setPadding` and nobody remembers what they were.

Take a view whose layout gives it 16 pixels of padding on every side, and a first model whose style resolves to 24, 8, 24 and 8 pixels for left, top, right and bottom. After that model the view has 24, 8, 24, 8. Today a second model without a background style changes only the colour, so the view still has 24, 8, 24, 8. With the new behaviour the second call puts back 16 on every side.

The line limit works the same way. Suppose the layout allows 4 lines and the first model has `maxLines` equal to 1. A second model with `maxLines` null skips the `let` block today, so its text stays limited to 1 line. In the new version, `applyMaxLines` receives null, finds the remembered value and sets the limit back to 4. If the layout sets no limit at all, the platform's default maximum is what gets remembered and restored.

The shortest fix would be to reset to fixed values, with zero padding and an unlimited line count. I reject it because it would destroy padding and limits that a layout declares on purpose. It would also change views that only ever receive plain models and keep their layout values today. Only values that a model really replaced should be undone, and they should go back to what the view had before.

That requires some memory for each view. A keyed view tag would be the usual place, but `setTag` with a key needs an application resource ID, which means adding a resource elsewhere for a purely internal detail. I use two private `WeakHashMap` instances keyed by the TextView instead. The stored records hold only numbers and never refer back to the view, so they do not keep a discarded view alive. The maps are not synchronised, which fits view code running on the main thread.

Remembering the old value is not enough by itself, because other code may set padding on the view between two calls. If I restored blindly, I would overwrite that newer value with an older one. Each record therefore also stores what the model applied. `takeReplacedPaddings` accepts the record only if the view still reports exactly those four paddings, and `applyMaxLines` makes the same comparison for the line limit. If they differ, the record is dropped and the current value counts as the view's own.

One case cannot be told apart. If other code sets exactly the value that the model had applied, the comparison still matches and the older value comes back. I accept that, since the view offers no way to see who set a property. The four paddings are compared together, so a change to just one side makes the whole padding count as the caller's. That is easier to predict than restoring three sides and leaving the fourth.

Several styled models in a row need care too. If the second one recorded the current padding as the view's own, the first chip's padding would become the value to restore. So `applyPaddings` first asks for the existing record and reads the view's paddings only when there is no valid one. It then stores the same original values together with the newly applied ones. `applyMaxLines` does this with `copy`, so a sequence of 1, then 2, then null still returns to the original 4.

Layout direction affects how the padding should be stored. A view can receive its first model before it is attached, when a right-to-left direction is not resolved yet. I store start and end and restore them with `setPaddingRelative`, so values declared as start and end land on the correct sides later. Explicit left and right paddings that differ could still be mirrored when they are read that early in a right-to-left layout. I think start and end is the better choice, because layouts that support both directions normally use it. The comparison itself uses left and right, which is what `setPadding` writes.

The line limit has its own trap. A TextView limited by `maxHeight` reports -1 from `maxLines`, and passing that -1 back to `maxLines` would not bring the height limit back. The record therefore keeps both numbers, and the restoring branch sets `maxHeight` when the remembered `maxLines` is -1. A view limited to 200 pixels of height gets those 200 pixels back after a model with a line limit has been replaced.

I leave the movement method alone, although it also stays on a reused view. It is controlled by the `handleLinks` argument and not by the model, and a call site probably passes the same argument every time. Removing a movement method also makes the platform reset whether the TextView is clickable and focusable, which could disable a click listener on it. The function comment has to keep saying that this property persists, while its statement about padding and max lines must change. The comment in the branch without a background style becomes false as well.

The rest of the contract holds. The dimension lookups and the `toInt` truncation in `applyPaddings` stay as they are, so a styled model gives the same pixels as before. A view that only ever receives plain models has no record, so its padding and limit are never written. A null model still only hides the view. Its record survives until the next real model arrives, which then either reuses it or restores from it.

Tests should apply a styled model and then a plain one to a view with its own padding, and expect that padding back. They should do the same for the line limit, including a view limited by `maxHeight`. Two styled models followed by a plain one should return to the layout's values and not to the first chip's. Another test should set padding by hand between the calls and check that it survives. A last one should confirm that a plain model on a fresh view changes neither property.

@@ -3,7 +3,9 @@
  * model to a TextView. Tag conversion picks a filled or outlined background from the tag's style,
  * using its colour string when present and a colour resource otherwise. applyTextUIModel then sets
  * text, icon, alignment, background, paddings and visibility in one pass, with the private helpers
- * resolving colour and dimension resource IDs against the view's context.
+ * resolving colour and dimension resource IDs against the view's context. Paddings and line limits
+ * that a model replaces are remembered per view, so a later model without them gets the view's own
+ * values back.
  */
 package com.alranor.ui_components.data.model
 
@@ -24,6 +26,35 @@
 import com.alranor.ui_components.tintDrawable
 import com.alranor.ui_components.tools.DimensionUtils
 import com.alranor.ui_components.tools.ZumLinkMovementMethod
+import java.util.WeakHashMap
+
+/**
+ * The paddings a view had before a background style replaced them. They are kept as start and end,
+ * so they still fit if the layout direction is resolved later. The applied list holds the left,
+ * top, right and bottom paddings the view reported right after the replacement.
+ */
+private data class ReplacedPaddings(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int,
+    val applied: List<Int> = emptyList()
+)
+
+/**
+ * The limit a view had before a model's maxLines replaced it. A view limited by a pixel height
+ * reports -1 for maxLines, so maxHeight is kept as well.
+ */
+private data class ReplacedMaxLines(
+    val maxLines: Int,
+    val maxHeight: Int,
+    val applied: Int
+)
+
+// The keys are weak and the values hold only numbers, so no view is kept alive. Views are handled
+// on the main thread, so the maps are not synchronised.
+private val replacedPaddings = WeakHashMap<TextView, ReplacedPaddings>()
+private val replacedMaxLines = WeakHashMap<TextView, ReplacedMaxLines>()
 
 /**
  * Wraps a plain string and leaves every other TextUIModel property at its default.
@@ -81,18 +112,25 @@
  * 12.
  */
 private fun TextView.applyPaddings(paddings: TextUIModelPaddings) {
+    // With several styled models in a row, the view's own paddings stay the ones to restore.
+    val replaced = takeReplacedPaddings()
+        ?: ReplacedPaddings(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
     setPadding(
         context.resources.getDimension(paddings.left).toInt(),
         context.resources.getDimension(paddings.top).toInt(),
         context.resources.getDimension(paddings.right).toInt(),
         context.resources.getDimension(paddings.bottom).toInt()
     )
-}
-
-/**
- * Only the properties below are touched, so a reused view keeps its earlier padding, movement
- * method and max lines when the model does not set them. A null model only hides the view, and
- * only when updateVisibility is true.
+
+    replacedPaddings[this] = replaced.copy(applied = currentPaddings())
+}
+
+/**
+ * Only the properties below are touched. When the model sets no background style or no max lines,
+ * a reused view gets back the padding or limit it had before an earlier model replaced it, unless
+ * other code has changed that value since. The movement method stays on a reused view even when
+ * handleLinks is false. A null model only hides the view, and only when updateVisibility is true.
  */
 fun TextView.applyTextUIModel(
     textUIModel: TextUIModel?,
@@ -158,8 +196,10 @@
                 applyPaddings(it.paddings)
             } ?: run {
                 // Without a background style, the plain colour replaces any drawable set by an
-                // earlier call, while the padding is left unchanged.
+                // earlier call, and paddings that came with that drawable are undone.
                 setBackgroundColor(ContextCompat.getColor(context, textUIModel.backgroundColorResId))
+
+                restorePaddings()
             }
         }
 
@@ -170,9 +210,7 @@
             movementMethod = ZumLinkMovementMethod.DEFAULT
         }
 
-        textUIModel.maxLines?.let {
-            maxLines = it
-        }
+        applyMaxLines(textUIModel.maxLines)
 
         if (updateVisibility) {
             visibility = View.VISIBLE
@@ -180,6 +218,45 @@
     } else {
         if (updateVisibility) {
             visibility = View.GONE
+        }
+    }
+}
+
+private fun TextView.currentPaddings() =
+    listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Removes the view's record and returns it only if the applied paddings are still in place.
+ * Otherwise other code has set new paddings, and those now count as the view's own.
+ */
+private fun TextView.takeReplacedPaddings() =
+    replacedPaddings.remove(this)?.takeIf { it.applied == currentPaddings() }
+
+/**
+ * Does nothing for a view whose paddings were never replaced by a background style.
+ */
+private fun TextView.restorePaddings() {
+    takeReplacedPaddings()?.let {
+        setPaddingRelative(it.start, it.top, it.end, it.bottom)
+    }
+}
+
+/**
+ * A null limit restores what an earlier model replaced. As with paddings, a value set by other code
+ * in the meantime is kept.
+ */
+private fun TextView.applyMaxLines(limit: Int?) {
+    val replaced = replacedMaxLines.remove(this)?.takeIf { it.applied == maxLines }
+
+    if (limit != null) {
+        replacedMaxLines[this] = replaced?.copy(applied = limit)
+            ?: ReplacedMaxLines(maxLines, maxHeight, limit)
+        maxLines = limit
+    } else if (replaced != null) {
+        if (replaced.maxLines != -1) {
+            maxLines = replaced.maxLines
+        } else {
+            maxHeight = replaced.maxHeight
         }
     }
 }
